When a colour effect is applied directly to vertex colours, it is all or nothing: with an active preset the incoming colour survives only as brightness, and its hue is lost. Callers who want a subtle wash over already coloured geometry cannot get one. Let a caller choose how strongly the tint covers the original colour, from untouched to today's full tint, whether the tint follows position or texture. Out-of-range strengths should be clamped, and a strength that is not a finite number should mean no tint. Existing callers and shader-based tinting must behave exactly as they do now.

In the direct path, setColor reduces the incoming red, green and blue to one brightness value and hands only that and the alpha to writeColor. There the tint's three channels are each multiplied by the brightness. The original hue is gone before the output colour is built, so nothing downstream can bring part of it back. That is fine for a full recolour, but it leaves no setting between the complete effect and no effect at all.

A caller could try to soften the effect by choosing a paler preset, but that only changes which hue replaces the original. A red and a green vertex of equal luminance still come out identical, because the output depends on the tint and the brightness alone. What is missing is a mix between the incoming colour and the tinted one, and this class is the place for it, since both values are in hand here for each vertex.

I add a strength from 0 to 1. Each output channel becomes the original channel times one minus strength, plus the tinted channel times strength. The luminance scaling stays as the definition of the tinted colour, so shading baked into the vertex colours still darkens the tint the way it does today. Strength only decides how much of that result shows over the original.

The form of the mix matters. Writing it as the original plus strength times the difference can lose a little float precision even at strength 1, and a value close to a rounding boundary could then land one step away from the current output. With the two weighted terms, strength 1 multiplies the original by zero and the tinted value by one, so the number passed to Math.round is the same as now. At strength 0 the incoming channel comes back exactly, by the same argument.

Take white, 255, 255, 255, with a tint of 255, 128, 0. The present lines give 255, 128, 0 because white has full brightness. At strength 0.25 the red stays 255, the green is 191.25 plus 32, which rounds to 223, and the blue is 191.25, which rounds to 191. The result is a light warm wash, where today the blue disappears altogether.

A coloured vertex shows the benefit better. For 200, 100, 50 the weighted luminance is 117.65 out of 255, so the same tint gives 118, 59, 0 today. At strength 0.25 the new calculation gives 179, 90, 38. The vertex is still recognisably its own colour, pulled toward the tint, and at strength 1 it goes back to 118, 59, 0.

The texture-driven case needs more than a different formula. When the colour arrives before the UV, setColor cannot finish the job, because setUv resamples the tint from V. At present it parks the brightness and alpha until then. Brightness is not enough to rebuild the original hue, so I park the full incoming colour instead and let setUv pass all four values to writeColor.

With the whole colour parked, there is no reason to keep the brightness as separate state. I move the luminance calculation into writeColor, which then takes the same four values whether it is called at once from setColor or later from setUv. Both arrival orders go through one formula, so they cannot drift apart. The comment explaining what white and mid grey give moves with the calculation.

The shader-tint route is a different matter. There the colour is forwarded unchanged and the Normal slot carries the tint, or clamped progress in progress mode. All three components of that slot are taken when it holds an RGB tint, so a strength has no place to travel. Scaling the tint toward black would darken the result instead of revealing the original colour, and a real mix would probably need a change to the shader as well.

For that reason I don't want strength to appear as an extra argument on the public constructors, where it could be combined with shaderTint and silently do nothing. A static factory, vertexTint, fixes shaderTint to false and takes the strength together with the texture choice. It sits beside the existing factory for shader progress, so callers name the mode they want and the unsupported pairing can't be expressed through it.

The public constructors keep their signatures and reach the private one with a strength of 1. The particle rendering code builds its consumer with the five-argument constructor and shaderTint set to true, so it still compiles and still has its colour forwarded untouched. The progress factory also passes 1, which has no effect there since writeColor is never reached in shader mode.

Bad strengths need a defined meaning, because a caller may well animate the value and overshoot slightly. Finite values are clamped to 0 through 1, so 1.2 acts as the full tint and a small negative number as none. A NaN would otherwise flow through both terms and Math.round would turn every channel into 0, painting the geometry black. I treat anything non-finite as 0, which leaves the incoming colour alone. Resolving this once in the constructor keeps the per-vertex work free of checks.

Two neighbouring behaviours should hold still. Alpha is forwarded as it arrived at any strength, since fading a tint is not the same as fading the geometry. An inactive preset still passes the colour straight through, so strength has nothing to do in that case. I also keep the deferral at strength 0 instead of adding a shortcut, so the order of calls to the delegate depends only on the mode and not on a number that may change from frame to frame.

Tests should use a recording delegate and pin down the two worked examples at strengths 1 and 0.25, plus the exact original colour at strength 0. The texture case should be run with colour before UV and with UV before colour, expecting the same single colour write each way. I would also check a strength above 1, one below 0 and a NaN, confirm that alpha is carried over, and verify that a consumer from the old six-argument constructor matches the factory at strength 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VertexConsumer and recolours each vertex from a preset as it passes through. addVertex
  * samples progress at the position and a tint from the preset. setColor then either writes the
- * luminance-scaled tint as the colour, or, in shader-tint mode, forwards the colour unchanged and
- * writes the tint or progress into the Normal slot. Per-vertex state resets in addVertex, so every
- * vertex must begin with addVertex before its colour and UV.
+ * luminance-scaled tint as the colour, mixed with the incoming colour by strength, or, in
+ * shader-tint mode, forwards the colour unchanged and writes the tint or progress into the Normal
+ * slot. Per-vertex state resets in addVertex, so every vertex must begin with addVertex before its
+ * colour and UV.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -52,13 +53,21 @@
      */
     private final boolean shaderProgress;
     /**
+     * Share of the tint in a directly written vertex color, 0..1. At 1 the tint replaces the
+     * incoming hue, at 0 the incoming color is kept. Unused in shader-tint mode.
+     */
+    private final float strength;
+    /**
      * Per-vertex state, reset in addVertex, that records whether colour and UV have arrived yet.
      */
     private float sampledProgress;
     private int tint;
     private boolean hasColor;
     private boolean hasUv;
-    private float pendingBrightness;
+    /** Incoming colour held back until the UV decides the tint. */
+    private int pendingRed;
+    private int pendingGreen;
+    private int pendingBlue;
     private int pendingAlpha;
 
     public ColorEffectVertexConsumer(VertexConsumer delegate,
@@ -75,7 +84,7 @@
                                      Progress progress,
                                      boolean shaderTint,
                                      boolean textureProgress) {
-        this(delegate, preset, time, progress, shaderTint, textureProgress, false);
+        this(delegate, preset, time, progress, shaderTint, textureProgress, false, 1.0F);
     }
 
     /** Emits clamped per-vertex progress in the color-effect shader's Normal slot. */
@@ -84,7 +93,24 @@
         // The default preset and zero time are placeholders here: in progress mode writeTint never
         // reads the tint.
         return new ColorEffectVertexConsumer(delegate, ColorEffectPreset.DEFAULT,
-                0.0, progress, true, false, true);
+                0.0, progress, true, false, true, 1.0F);
+    }
+
+    /**
+     * Tints the vertex color directly, mixing the tint with the incoming color. A strength of 1
+     * gives the same full tint as the public constructors without shaderTint, and 0 keeps the
+     * incoming color. Other values are clamped to 0..1, with NaN or infinity becoming 0.
+     *
+     * The shader-tint paths take no strength, because an RGB tint already fills the Normal slot.
+     */
+    public static ColorEffectVertexConsumer vertexTint(VertexConsumer delegate,
+                                                       ColorEffectPreset preset,
+                                                       double time,
+                                                       Progress progress,
+                                                       boolean textureProgress,
+                                                       float strength) {
+        return new ColorEffectVertexConsumer(delegate, preset, time, progress,
+                false, textureProgress, false, strength);
     }
 
     private ColorEffectVertexConsumer(VertexConsumer delegate,
@@ -93,7 +119,8 @@
                                       Progress progress,
                                       boolean shaderTint,
                                       boolean textureProgress,
-                                      boolean shaderProgress) {
+                                      boolean shaderProgress,
+                                      float strength) {
         this.delegate = delegate;
         this.preset = preset;
         this.time = time;
@@ -101,6 +128,7 @@
         this.shaderTint = shaderTint;
         this.textureProgress = textureProgress;
         this.shaderProgress = shaderProgress;
+        this.strength = Float.isFinite(strength) ? Math.clamp(strength, 0.0F, 1.0F) : 0.0F;
     }
 
     @Override
@@ -119,21 +147,20 @@
     public VertexConsumer setColor(int red, int green, int blue, int alpha)
     {
         // In shader-tint mode or with an inactive preset, the colour passes through unchanged.
-        // Otherwise the incoming colour's luminance in 0..1 scales the tint, so white keeps the
-        // full tint and mid grey 128 gives about half.
+        // Otherwise it is tinted, either at once or, when the tint follows the texture and the UV
+        // is still to come, in setUv. The whole colour is held back then, because the mix needs
+        // its hue as well as its luminance.
         if (shaderTint || !preset.active())
             delegate.setColor(red, green, blue, alpha);
+        else if (textureProgress && !hasUv)
+        {
+            pendingRed = red;
+            pendingGreen = green;
+            pendingBlue = blue;
+            pendingAlpha = alpha;
+        }
         else
-        {
-            final float brightness = (0.2126F * red + 0.7152F * green + 0.0722F * blue) / 255.0F;
-            if (textureProgress && !hasUv)
-            {
-                pendingBrightness = brightness;
-                pendingAlpha = alpha;
-            }
-            else
-                writeColor(brightness, alpha);
-        }
+            writeColor(red, green, blue, alpha);
         hasColor = true;
         // Normal is written exactly once per vertex. Without textureProgress it is written on
         // colour; with it, it is written on whichever of colour and UV arrives second.
@@ -151,7 +178,7 @@
             tint = preset.sample(time, v, 0);
         delegate.setUv(u, v);
         if (textureProgress && hasColor && !shaderTint && preset.active())
-            writeColor(pendingBrightness, pendingAlpha);
+            writeColor(pendingRed, pendingGreen, pendingBlue, pendingAlpha);
         hasUv = true;
         if (shaderTint && textureProgress && hasColor)
             writeTint();
@@ -187,10 +214,21 @@
             delegate.setNormal(-1.0F, -1.0F, -1.0F);
     }
 
-    private void writeColor(float brightness, int alpha) {
-        delegate.setColor(Math.round(((tint >> 16) & 255) * brightness),
-                Math.round(((tint >> 8) & 255) * brightness),
-                Math.round((tint & 255) * brightness),
+    /**
+     * Scales the tint by the incoming colour's luminance in 0..1, so white keeps the full tint and
+     * mid grey 128 gives about half, then mixes it with the incoming colour by strength. Alpha is
+     * forwarded unchanged.
+     */
+    private void writeColor(int red, int green, int blue, int alpha) {
+        final float brightness = (0.2126F * red + 0.7152F * green + 0.0722F * blue) / 255.0F;
+        delegate.setColor(mixChannel(red, (tint >> 16) & 255, brightness),
+                mixChannel(green, (tint >> 8) & 255, brightness),
+                mixChannel(blue, tint & 255, brightness),
                 alpha);
     }
+
+    /** Weighs both terms separately, so strengths 0 and 1 give exactly one side of the mix. */
+    private int mixChannel(int original, int tintChannel, float brightness) {
+        return Math.round(original * (1.0F - strength) + tintChannel * brightness * strength);
+    }
 }
